The WeChat and QQ junk tests never put both apps' files on the device at once. A scan page that counted or deleted the other app's folders would pass every current test. The empty-state check also runs only against the WeChat page, so nothing shows that the QQ page reports "没有发现可清理的垃圾" without a clean button when it finds nothing.

The tests should prove two things. Cleaning one app's junk leaves the other app's junk files where they are and out of the total. Both scan pages show the empty state, and keep the unscanned file, when there is nothing to clean.

Today each cleaning test lays out files for one app only. The WeChat test creates an xlog file, a cache file under the com.tencent.mm data folder and a file directly under MicroMsg. The QQ test creates a file in QQfile_recv and one directly under MobileQQ. In both cases the "kept" file sits in the same app's own tree, just outside the scanned folders. That pins down folder depth inside one app. It says nothing about the boundary between the two apps.

Both apps live under the same tencent directory, so that gap matters. A QQ scan that also walked MicroMsg, or a WeChat cleaner that deleted a shared list of folders, would still pass. The QQ test has no WeChat files for it to wrongly delete, and the WeChat test has no QQ files. The fix is a pair of tests that put both apps' junk in place and check one page at a time.

For the WeChat side I reuse the existing log layout alone: tencent/MicroMsg/xlog/a.xlog at 1000 B, plus tencent/QQfile_recv/x.doc at 2048 B. The WeChat page should show only the log row, "日志文件  1000B", and the completed page should repeat the total. For the total I pass "1000" and "B" to scanAndClean. The existing rows already print byte sizes below 1024 as "1000B", and the empty state shows "0" and "B" as separate texts, so a 1000 B total is probably split the same way. If the QQ file leaked in, the total would be 3048 B, which is above 1024 and would be shown in KB. The wait on "1000" would then never come true and the test would fail. After cleaning, the log must be gone and x.doc must still exist.

For the QQ side I put both WeChat files, the xlog and the 3000 B cache file, next to the 2048 B received file. The expected outcome is the same as the existing QQ test: total "2.0" "KB" and the single row "接收文件  2.0KB". If the WeChat files were counted, the total would be 2048 + 1000 + 3000 = 6048 B, and 6048 / 1024 ≈ 5.9 KB. The page would never show "2.0" as the total. After cleaning, the received file is gone, and the log and cache must both still exist.

I considered folding the foreign files into the two existing tests instead of adding new ones. That would make those tests check two things at once. A failure would no longer say whether the category sums or the isolation broke. Separate tests also leave the current ones exactly as they are, which matters because every check in them stays in force.

The second gap is the empty state. emptyScanShowsTheEmptyState builds WeiXinScan, waits for "没有发现可清理的垃圾", and asserts that "立即清理" is absent and that "0" and "B" are present. QQCleanScan has no such test. The QQ page probably shares the same empty layout, but nothing checks it. A QQ page that offered a clean button with nothing to clean, or never ended its wait, would not be caught.

Rather than copy those lines into a second test, I pull them into a helper next to scanAndClean. It takes the page class, starts it, polls for the empty message, asserts that the clean button is absent and the zero total is shown, and returns the page's texts. This mirrors how scanAndClean wraps the non-empty flow. Both empty tests then read as "lay out files, expect nothing found, check the kept file".

While moving the assertions I give them the page's texts as their failure message, as the row check in scanAndClean already does. A wrong empty state then reports what was actually on screen. This only adds a message; the conditions are the same.

The empty tests gain one check as well. Today the WeChat empty test creates tencent/MicroMsg/keep.txt but never looks at it again. With no clean step nothing should delete it, and asserting that it still exists costs one line, so both empty tests keep a reference and check it. For QQ the kept file is tencent/MobileQQ/keep.txt, the same out-of-scope path the QQ cleaning test already uses, so the scan should find nothing.

The comment in the WeChat empty test about the scan finding nothing and showing "0" "B" stays true. The assertion now sits in the helper but is still run for that page. I keep the throws Exception clause on the new tests as the existing ones have it, since file() is probably declared to throw.

The header comment describes which tests exist, so it has to mention the isolation tests and say that the empty state is checked on both pages. Otherwise it would undersell what the file covers.

The loading-dialog test is untouched. It already runs both pages twice and waits for each dialog to close, so it needs nothing from this change. Nothing else in the program calls into this test class, and no existing name or check changes.

@@ -3,8 +3,10 @@
  * is started, and the test waits until the shown total and category rows match what those files
  * add up to. It then taps the clean button, follows JunkCleaning to JunkCleanCompleted, and checks
  * which files were deleted and which were kept. Other tests check that each scan page's loading
- * dialog is attached to that page, and that an empty scan shows the empty state without a clean
- * button.
+ * dialog is attached to that page, and that an empty scan on either page shows the empty state
+ * without a clean button and leaves the unscanned file in place. Both apps keep their files under
+ * the same tencent folder, so further tests lay out WeChat and QQ junk together and check that
+ * cleaning on one page neither counts nor deletes the other app's files.
  */
 package com.zaldelix.clean.ui.activities;
 
@@ -56,6 +58,17 @@
         return texts(next(cleaning, JunkCleanCompleted.class).getWindow().getDecorView());
     }
 
+    /** Scans on the page, expects nothing to be found, checks the empty state, and returns the page's texts. */
+    private static List<String> scanFindsNothing(Class<? extends Activity> page) {
+        Activity scan = Robolectric.buildActivity(page).setup().get();
+        View root = scan.getWindow().getDecorView();
+        // The empty message only shows once the background scan has ended.
+        waitFor(() -> texts(root).contains("没有发现可清理的垃圾"));
+        assertFalse(texts(root).toString(), texts(root).contains("立即清理"));
+        assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("0", "B")));
+        return texts(root);
+    }
+
     @Test
     public void weChatJunkIsScannedByCategoryAndCleaned() throws Exception {
         // 1000 B of log plus 3000 B of cache makes 4000 B; 4000 / 1024 ≈ 3.9 KB total, and the
@@ -84,6 +97,36 @@
         assertTrue(kept.exists());
     }
 
+    @Test
+    public void weChatCleanLeavesQQFilesAlone() throws Exception {
+        // Only the 1000 B log is WeChat junk. Below 1024 B the size stays in bytes, as the log
+        // row's "1000B" and the empty state's "0" "B" show; with the QQ file counted it would be
+        // 3048 B and shown in KB instead.
+        File log = file("tencent/MicroMsg/xlog/a.xlog", 1000);
+        // QQ's received file is junk for the QQ page, but the WeChat page must neither count nor
+        // delete it.
+        File qq = file("tencent/QQfile_recv/x.doc", 2048);
+
+        List<String> complete = scanAndClean(WeiXinScan.class, "1000", "B", "日志文件  1000B");
+        assertTrue(complete.toString(), complete.containsAll(Arrays.asList("1000", "B")));
+        assertFalse(log.exists());
+        assertTrue(qq.exists());
+    }
+
+    @Test
+    public void qqCleanLeavesWeChatFilesAlone() throws Exception {
+        File received = file("tencent/QQfile_recv/x.doc", 2048);
+        // Both WeChat folders hold junk for the WeChat page, and the QQ page must leave them.
+        File log = file("tencent/MicroMsg/xlog/a.xlog", 1000);
+        File cache = file("Android/data/com.tencent.mm/cache/b/c.tmp", 3000);
+
+        // Had the WeChat files been counted, the total would be 6048 B ≈ 5.9 KB instead of 2.0 KB.
+        List<String> complete = scanAndClean(QQCleanScan.class, "2.0", "KB", "接收文件  2.0KB");
+        assertTrue(complete.toString(), complete.containsAll(Arrays.asList("2.0", "KB")));
+        assertFalse(received.exists());
+        assertTrue(log.exists() && cache.exists());
+    }
+
     /** Each visit to a scan page shows its loading dialog on that page. */
     @Test
     public void aSecondVisitShowsTheScanDialogOnItsOwnPage() {
@@ -105,11 +148,18 @@
     public void emptyScanShowsTheEmptyState() throws Exception {
         // Only a file outside the scanned folders exists, so the scan finds nothing and shows a
         // total of "0" "B".
-        file("tencent/MicroMsg/keep.txt", 500);
-        Activity scan = Robolectric.buildActivity(WeiXinScan.class).setup().get();
-        View root = scan.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("没有发现可清理的垃圾"));
-        assertFalse(texts(root).contains("立即清理"));
-        assertTrue(texts(root).containsAll(Arrays.asList("0", "B")));
+        File kept = file("tencent/MicroMsg/keep.txt", 500);
+        scanFindsNothing(WeiXinScan.class);
+        // With nothing found there is no clean step, so the file is left where it was.
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void qqEmptyScanShowsTheEmptyState() throws Exception {
+        // A file directly under MobileQQ is outside the scanned folders, so the QQ scan finds
+        // nothing and shows a total of "0" "B" as well.
+        File kept = file("tencent/MobileQQ/keep.txt", 500);
+        scanFindsNothing(QQCleanScan.class);
+        assertTrue(kept.exists());
     }
 }
